Once the planets start spinning there is no way to stop them. Each of the nine rotations repeats practically forever, so the screen cannot halt the spinning when it is paused, hidden, or when the backdrop should stay still. I want a public way to stop all planet rotations and leave the planets upright. A later start should still spin them again with their usual speeds.

Today `startAnimation` builds two local arrays. One holds the nine planet image ids and the other holds their milliseconds per turn, running from 20000 to 100000. For each planet it starts a `RotateAnimation` with a repeat count of `Integer.MAX_VALUE` and a linear interpolator. Nothing keeps track of which views are spinning, and the class has no counterpart that ends the rotations. The only way they stop is when the views are torn down. A screen that wants to pause the backdrop cannot do it through this class. It would have to know the planet ids itself, and those exist only inside that method.

The cleanest fix is to let the ids outlive the method. I will turn the two arrays into final fields next to the other configuration at the top of the class. The comment that ties them together by index moves with them. `startAnimation` then loops over the fields, and a new public `stopAnimation` loops over the same ids and calls `clearAnimation` on each `ImageView`. I could have kept the `RotateAnimation` objects in a field and cancelled them one by one. `clearAnimation` is simpler, though, because it both cancels the running animation and detaches it from the view, and a lookup by id already happens in `startAnimation`. Duplicating the id list inside the new method would let the two drift apart, so a single shared array is better.

With `planet_2` at 20000 ms, that planet currently turns once every 20 seconds with no end in sight. After `stopAnimation` it is back at 0 degrees, because the rotation is an animation transform and not a stored property of the view. If `startAnimation` runs again, it starts at 0 and turns every 20 seconds as before. `planet_9` likewise resumes at 100000 ms per turn. The index pairing between ids and durations is unchanged, since the arrays keep the same contents and order.

For edge cases, calling `stopAnimation` before any start, or twice in a row, is harmless because clearing a view with no animation does nothing. Calling `startAnimation` twice already replaces each view's animation, and that stays true. The new method relies on the same `container.findViewById` lookups that `startAnimation` already depends on, so it adds no new assumption about the layout. The offset logic in `setTopOffset` and `setOffset` is untouched. The activity creates the layout, calls `setOffset(1.0f)` and `startAnimation()`, and then feeds slide offsets. All of that compiles and behaves the same. Whether the activity should call `stopAnimation` from its pause path is a separate decision for that class.

A test should start the animations and check that each of the nine planet views reports a non-null animation. It should then call `stopAnimation` and check that every one reports null. A final `startAnimation` should show the animations back, with the durations still matching the ids by index.

@@ -24,6 +24,14 @@
      * Largest shift in dp, reached at offset 0; offset 1 restores the starting layout.
      */
     private final int offsetMargin = 300;
+
+    /**
+     * Planet image ids and their milliseconds per turn, from 20 to 100 seconds, paired by index,
+     * so both arrays must keep the same length and order. Shared by startAnimation and
+     * stopAnimation so both always act on the same planets.
+     */
+    private final int [] planetIds = new int[]{R.id.planet_1, R.id.planet_2, R.id.planet_3, R.id.planet_4, R.id.planet_5, R.id.planet_6, R.id.planet_7, R.id.planet_8, R.id.planet_9};
+    private final long [] planetDurations = new long[]{40000, 20000, 30000, 60000, 35000, 50000, 80000, 90000, 100000};
 
     /**
      * Captured once in the constructor, so every later offset is applied against the same base
@@ -85,16 +93,11 @@
 
     public void startAnimation() {
 
-        int [] images = new int[]{R.id.planet_1, R.id.planet_2, R.id.planet_3, R.id.planet_4, R.id.planet_5, R.id.planet_6, R.id.planet_7, R.id.planet_8, R.id.planet_9};
-        // Milliseconds per turn, from 20 to 100 seconds, paired by index with the ids above, so
-        // both arrays must keep the same length and order.
-        long [] durations = new long[]{40000, 20000, 30000, 60000, 35000, 50000, 80000, 90000, 100000};
-
-        for(int i = 0 ; i < images.length; i++) {
-            int id = images[i];
+        for(int i = 0 ; i < planetIds.length; i++) {
+            int id = planetIds[i];
             ImageView planetView = container.findViewById(id);
 
-            long duration = durations[i];
+            long duration = planetDurations[i];
 
             RotateAnimation rotate = new RotateAnimation(
                     0, 360,
@@ -110,4 +113,15 @@
 
     }
 
+    /**
+     * Stops the rotations started by startAnimation and returns each planet to its unrotated
+     * position. Calling it when nothing is spinning is harmless; startAnimation spins them again.
+     */
+    public void stopAnimation() {
+        for(int id : planetIds) {
+            ImageView planetView = container.findViewById(id);
+            planetView.clearAnimation();
+        }
+    }
+
 }
